The list subcommand can only show the contents of one archive, and only if the admin already knows that archive's number. Running "/inventoryarchive list <player>" without an index just prints a usage error. The command's own usage text even advertises "list <player>" with no index. An admin who wants to choose an archive to inspect or restore has no way in chat to see how many archives a player has or which number belongs to which timestamp. Leaving out the index should print a numbered overview of all archives. Giving an index should keep working exactly as today.

Today the execute method rejects "list" whenever args.length is below 3. It sends "Usage: /inventoryarchive list <player> <index>", so a name is never enough. executeList then reads args[2] without any check, parses it into index, and uses it to pick a single entry from the combined manual-then-auto ordering. That entry is loaded and dumped section by section. There is no path that shows the ordering itself. The general usage string returned by func_71518_a says "/inventoryarchive list <player>", so the help text and the behaviour disagree. An admin has to guess indices, or open the GUI, to learn what exists.

The data for an overview is already there. executeList builds allFilenames and allLabels side by side, one label per file, including a bare "[Manual]" or "[Auto]" label for names that do not parse as numbers. The stated reason for that fallback is so that every file keeps its place in the numbering. Printing allLabels with 1-based numbers therefore gives exactly the indices that the indexed form of list accepts. The restore comment says it builds the same manual-then-auto ordering, so the same numbers should also pick the same files for restore.

I make the index optional rather than adding a fourth subcommand word. The restore path already treats its index as optional, with an "args.length >= 3" guard around the parse. Copying that shape keeps the two subcommands consistent. It also avoids another word that would shadow a player name in the fallback branch. In execute, the guard drops to "args.length < 2", so a player name is still required. The usage message becomes "Usage: /inventoryarchive list <player> [index]", and the general usage string gets the same "[index]" so it stops claiming something the command refused.

In executeList, index starts at 0 and is parsed only when a third argument exists. The existing validation stays: "abc" still reports "Invalid index: abc", and "0" or "-2" typed explicitly still report "Index must be 1 or higher." Only an absent argument can leave index at 0, so 0 can safely mean "no index given".

The overview branch goes after the profile lookup, after the labels are built, and after the isEmpty check. A player with no archives still gets the existing yellow "No archives found for <name>." line in both forms. When index is 0, the branch prints a gold header with the profile name and count, then one white line per entry of the form "#n label", and returns. Because it returns, the out-of-range check and loadBackup are skipped. The summary never touches the saved data beyond listing files, so a broken archive cannot make the summary fail.

Example: a player has two manual archives and one automatic one, with timestamps that parse. Today "list Steve" yields the red usage line and nothing else. With the change it yields "-- Steve: 3 archive(s) --", then "#1 [Manual] …", "#2 [Manual] …", "#3 [Auto] …", with the formatted dates. "list Steve 3" behaves exactly as now: the header "-- Steve #3 [Auto] … --" followed by the item sections. "list Steve 4" still gives "Index 4 out of range. Steve has 3 archive(s)."

Tab completion needs no change. It already suggests player names in the second position for list. It also suggests "1", "2", "3" in the third, which remains a sensible hint for the now-optional index. The permission check in execute is untouched, so the overview is still limited to level-4 senders.

A test should pin down several things. "list <player>" with no index prints one line per archive, numbered from 1, manual archives before automatic ones. A non-numeric archive filename still gets its numbered "[Manual]" or "[Auto]" line. An explicit "0" or a non-number still produces the existing error messages. "list" with no player still prints the usage line. The indexed form still prints the same header and sections as before.

@@ -49,7 +49,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/inventoryarchive save  |  /inventoryarchive list <player>  |  /inventoryarchive restore <player> [index]  |  /inventoryarchive <player>  (OP only)";
+        return "/inventoryarchive save  |  /inventoryarchive list <player> [index]  |  /inventoryarchive restore <player> [index]  |  /inventoryarchive <player>  (OP only)";
     }
 
     @Override
@@ -81,10 +81,10 @@
                 sender.func_145747_a(msg(TextFormatting.RED, "You do not have permission to list player archives."));
                 return;
             }
-            // Both a player name and an index are required, so "list <player>" with no index stops
-            // here with the usage message.
-            if (args.length < 3) {
-                sender.func_145747_a(msg(TextFormatting.RED, "Usage: /inventoryarchive list <player> <index>"));
+            // A player name is required; the index is optional, and "list <player>" without one
+            // prints a numbered summary of every archive instead of one archive's contents.
+            if (args.length < 2) {
+                sender.func_145747_a(msg(TextFormatting.RED, "Usage: /inventoryarchive list <player> [index]"));
                 return;
             }
             executeList(server, sender, args);
@@ -130,18 +130,22 @@
 
     private void executeList(MinecraftServer server, ICommandSender sender, String[] args) {
         String targetName = args[1];
-        int index;
-        try {
-            // A value such as "abc" fails parsing and is reported, and "0" or a negative number is
-            // rejected just below, so only 1 and higher reach the range check.
-            index = Integer.parseInt(args[2]);
-            if (index < 1) {
-                sender.func_145747_a(msg(TextFormatting.RED, "Index must be 1 or higher."));
-                return;
-            }
-        } catch (NumberFormatException e) {
-            sender.func_145747_a(msg(TextFormatting.RED, "Invalid index: " + args[2]));
-            return;
+        // Zero means no index was given, which asks for the numbered summary rather than one
+        // archive's contents; an explicit index must still be 1 or higher.
+        int index = 0;
+        if (args.length >= 3) {
+            try {
+                // A value such as "abc" fails parsing and is reported, and "0" or a negative number
+                // is rejected just below, so only 1 and higher reach the range check.
+                index = Integer.parseInt(args[2]);
+                if (index < 1) {
+                    sender.func_145747_a(msg(TextFormatting.RED, "Index must be 1 or higher."));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                sender.func_145747_a(msg(TextFormatting.RED, "Invalid index: " + args[2]));
+                return;
+            }
         }
 
         GameProfile profile = server.func_152358_ax().func_152655_a(targetName);
@@ -185,6 +189,15 @@
 
         if (allFilenames.isEmpty()) {
             sender.func_145747_a(msg(TextFormatting.YELLOW, "No archives found for " + profile.getName() + "."));
+            return;
+        }
+        // Without an index, print every label with the 1-based number that list and restore accept.
+        if (index == 0) {
+            sender.func_145747_a(msg(TextFormatting.GOLD,
+                "-- " + profile.getName() + ": " + allFilenames.size() + " archive(s) --"));
+            for (int i = 0; i < allLabels.size(); i++) {
+                sender.func_145747_a(msg(TextFormatting.WHITE, "#" + (i + 1) + " " + allLabels.get(i)));
+            }
             return;
         }
         // Indices are 1-based over manual then auto files: with 2 manual and 3 auto archives,
